The weekly programming grid draws a line at the current time, but it places that line once, when the grid is first laid out, and never moves it again. If the screen stays open, the marker falls behind within minutes. After midnight it still sits near the bottom of the grid. Users read this line to see which slot is active now, so a stale line is misleading. The line should follow the clock minute by minute while the grid is on screen. It should stop refreshing when the screen is hidden or the view goes away, and catch up as soon as it is shown again.

Today `addCurrentTimeView` is the last step of the second posted task in `initTimeLineView`. It removes any earlier line, builds a 2 dp `View`, reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`, and turns them into a top margin. That margin is the hour height times the hour, plus the hour height over 60 times the minute, plus half the label height. It then adds the view to `mContentLayout`. Nothing reads the clock again unless a caller calls `updateDisplay` again. The fragment that hosts this view calls `updateDisplay` once after setting the device, the program and the click flag, so in practice the line is frozen at the moment the screen opened.

Take the example in the existing comment: a content height of 1250 over 25 hours gives 50 per hour. At 14:30 the line lands at 735. With the present code, at 16:05 it is still at 735. It should be at 50 times 16, plus 50/60 times 5, plus 10, which is about 814. At 00:10 after a night with the screen open, the line sits far down the grid while the real position is near the top. That is the weakness I want to fix. It belongs to this class alone, because only this class knows how a time maps to a pixel offset on its own scale.

My plan is to keep the first placement exactly as it is, and then refresh the line's margin on a repeating task while the window is visible. To avoid duplicating the formula, I pull it into one method that takes a `Calendar` and returns the offset. I keep the worked example comment next to it, since it stays true. `addCurrentTimeView` uses this method for the first placement, and the periodic refresh uses it afterwards. Both still call `mTimeLineView.getHourHeight(HOURS_NUMBER)` and `getTextViewHeight()` in the same way, so the line keeps the same scale as the time line and the planning views.

For the refresh I use the view's own `postDelayed` and `removeCallbacks`. The file already relies on `post` to wait for layout, so this needs no new threading primitive. A `Handler`, a `Timer` or an executor would be heavier, and would still have to hop back to the main thread to touch layout params. The runnable is a final field, so the same instance can be removed later. Each run first clears a pending flag, then moves the line, then schedules itself again.

I do not use a flat 60 second interval. I compute the delay to the start of the next minute as one minute minus the current second and millisecond. The position only changes when the minute changes, so aligning to the minute boundary makes the line move right when the clock turns over, not up to a minute late. The delay is always between 1 ms and 60000 ms, so the loop can never spin with a zero or negative delay.

To move an existing line I read its current layout params as `ViewGroup.MarginLayoutParams` and change the top margin. I also call `setLayoutParams` so a new layout pass is requested. This needs an import of `ViewGroup`. I read the params back from the view rather than keeping the `FrameLayout.LayoutParams` object I built. The parent is a `LinearLayout` and probably converts foreign params when the view is added, so the object it holds may not be the one I created. If the params are not margin params, the refresh simply does nothing. If the margin already equals the new offset, I skip the relayout, so most ticks cost almost nothing.

The lifecycle needs care so the loop does not run for a screen nobody sees. I override `onWindowVisibilityChanged` to track whether the window is visible. When it becomes visible, I reposition the line at once and schedule the next tick. This covers returning from the background after hours away. When it is hidden, I remove the pending callback. I override `onDetachedFromWindow` to stop the loop and mark the window as not visible, so nothing stays queued for a view that has left the hierarchy.

Android calls `onWindowVisibilityChanged` when the view is attached, so the flag is right before the posted layout tasks run. Neither override runs during construction, so the runnable field is always initialised before it is used.

Scheduling is guarded in three ways. Nothing is queued before a line exists, nothing is queued while the window is not visible, and nothing is queued when a tick is already pending. The pending flag takes the boolean that `postDelayed` returns. So if the post is refused, the next visibility change can try again.

Repeated `updateDisplay` calls still work as before. `addCurrentTimeView` still removes the previous line and adds a fresh one last, so the line keeps its place at the end of the content children, above anything added earlier. It first stops any pending tick and, after adding the line, schedules a new one aligned to the next minute, so two calls never leave two loops running. I update the comment about repeated calls to say it now also resets the refresh.

The first position is computed the same way as today and set before `addView`, so the first frame looks identical to the present behaviour. The only visible difference for callers is that the line now moves. The hosting fragment's calls to `setContentClickable`, `setDevice`, `setModeToSee` and `updateDisplay` keep their meaning. No public method changes. Slot clicks, the tablet listener registration and the day-to-index mapping are untouched.

There are a few edge cases. At midnight the hour goes from 23 back to 0, and the formula simply returns the top of the grid again, which is right for a weekly view with no day highlight. If `getHourHeight` probably returns a float, the minute part is fractional and the int cast truncates, as today. If it returns an int, the division by 60 is integer division, also as today, because I keep the expression unchanged. The refresh uses whatever content height the time line holds, so it follows the same scale the planning views were drawn with.

I also extend the file's header comment and the class Javadoc to say that the current-time line follows the clock while the window is visible and stops when it is hidden or detached. That keeps the documented behaviour accurate.

A test should pin down several things. The offset for a fixed `Calendar`, such as 14:30 with 50 per hour and a 20 px label, should give 735. The delay to the next minute should be 30000 at ss=30.000 and 1 at 59.999. After a window visibility change to `GONE`, no callback should stay queued. After a change back to `VISIBLE`, the margin should match the current time without waiting for the next tick. And two `updateDisplay` calls should leave exactly one line and one pending refresh.

@@ -5,7 +5,8 @@
  * tasks before it sizes the time line and fills each day. Every hour height is the content height
  * divided by the shared hour count, so the time line, planning views and current-time line use one
  * scale. On tablets, tapping a slot opens the program detail screen unless content clicks are
- * turned off.
+ * turned off. The current-time line moves to the present minute at the start of each minute while
+ * the window is visible, and stops refreshing when the window is hidden or the view is detached.
  */
 package com.drarefen.atlantic.views.prog;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
 
 /**
  * Class for programmation week views
- * Contains a planning view per day, a time line view with hours numeric values
+ * Contains a planning view per day, a time line view with hours numeric values, and a current
+ * time line kept up to date while the view is visible
  */
 public class ProgWeeklyView extends RelativeLayout implements OnTimeSlotClickListener{
 
@@ -46,6 +49,12 @@
      * for later instances; it is the divisor for every hour height.
      */
     private static int HOURS_NUMBER = 25;
+
+    /**
+     * Length of one minute, the step of the current time line: its position only depends on the
+     * hour and the minute.
+     */
+    private static final long CURRENT_TIME_REFRESH_DELAY_MS = 60 * 1000L;
 
     private TimeLineView mTimeLineView;
     private LinearLayout mContentLayout;
@@ -68,6 +77,30 @@
     private boolean isContentClickable = true;
 
     private View mCurrentTimeView;
+
+    /**
+     * True while the window holding this view is visible; the current time line is only refreshed
+     * in that state.
+     */
+    private boolean mIsWindowVisible = false;
+
+    /**
+     * True while a refresh of the current time line is queued on this view.
+     */
+    private boolean mIsCurrentTimeUpdating = false;
+
+    /**
+     * Moves the current time line to the present time, then queues itself again for the start of
+     * the next minute.
+     */
+    private final Runnable mCurrentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mIsCurrentTimeUpdating = false;
+            updateCurrentTimePosition();
+            scheduleCurrentTimeUpdate();
+        }
+    };
 
     /**
      * Each id is also the index into mPlanningViews, which puts Sunday at 0.
@@ -220,10 +253,13 @@
     }
 
     /**
-     * Method to get current time and display a line at its position
+     * Method to get current time and display a line at its position, then keep that line on the
+     * present minute while the window is visible
      */
     private void addCurrentTimeView() {
-        // Removes the previous line so repeated updateDisplay calls do not stack several lines.
+        // Removes the previous line and restarts its refresh so repeated updateDisplay calls do not
+        // stack several lines or several refresh loops.
+        stopCurrentTimeUpdates();
         if (mCurrentTimeView != null) {
             mContentLayout.removeView(mCurrentTimeView);
         }
@@ -232,20 +268,78 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int)DimensionUtils.dp2px(getContext(), 2));
 
-        Calendar calendar = Calendar.getInstance();
+        float cursorPos = getCurrentTimePosition(Calendar.getInstance());
+
+        layoutParams.setMargins(0, (int) cursorPos, 0, 0);
+
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.programmation_current_time_color));
+        view.setLayoutParams(layoutParams);
+        mContentLayout.addView(view);
+
+        scheduleCurrentTimeUpdate();
+    }
+
+    /**
+     * Returns the top offset of the current time line for the given time, on the time line scale
+     */
+    private float getCurrentTimePosition(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Example: a content height of 1250 over 25 hours gives 50 per hour; at 14:30 that is
         // 50*14 + 50/60*30 = 725, plus half a 20 px label height, which gives 735.
-        float cursorPos = mTimeLineView.getHourHeight(HOURS_NUMBER)
+        return mTimeLineView.getHourHeight(HOURS_NUMBER)
                 * hour + mTimeLineView.getHourHeight(HOURS_NUMBER) / 60
                 * minute + mTimeLineView.getTextViewHeight() /2;
-
-        layoutParams.setMargins(0, (int) cursorPos, 0, 0);
-
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.programmation_current_time_color));
-        view.setLayoutParams(layoutParams);
-        mContentLayout.addView(view);
+    }
+
+    /**
+     * Moves the existing current time line to the present time, if its position changed
+     */
+    private void updateCurrentTimePosition() {
+        if (mCurrentTimeView == null) {
+            return;
+        }
+        // Read back from the view: the parent may have converted the params it was given.
+        ViewGroup.LayoutParams params = mCurrentTimeView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int cursorPos = (int) getCurrentTimePosition(Calendar.getInstance());
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == cursorPos) {
+            return;
+        }
+        marginParams.setMargins(0, cursorPos, 0, 0);
+        mCurrentTimeView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Queues the next refresh of the current time line at the start of the next minute, only when
+     * a line exists, the window is visible and no refresh is already queued
+     */
+    private void scheduleCurrentTimeUpdate() {
+        if (mCurrentTimeView == null || !mIsWindowVisible || mIsCurrentTimeUpdating) {
+            return;
+        }
+        mIsCurrentTimeUpdating = postDelayed(mCurrentTimeUpdater, getDelayToNextMinute());
+    }
+
+    /**
+     * Cancels any queued refresh of the current time line
+     */
+    private void stopCurrentTimeUpdates() {
+        removeCallbacks(mCurrentTimeUpdater);
+        mIsCurrentTimeUpdating = false;
+    }
+
+    /**
+     * Returns the milliseconds left before the next minute starts, between 1 and one minute
+     */
+    private long getDelayToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsedInMinute = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return CURRENT_TIME_REFRESH_DELAY_MS - elapsedInMinute;
     }
 
     public void setDevice(IProgrammableDevice device) {
@@ -254,6 +348,26 @@
 
     public void setModeToSee(JSONTimeProgramForVentilationParser.VentilProgram modeToSee) {
         this.modeToSee = modeToSee;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (mIsWindowVisible) {
+            // Catch up at once after the screen was hidden, then follow the clock again.
+            updateCurrentTimePosition();
+            scheduleCurrentTimeUpdate();
+        } else {
+            stopCurrentTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCurrentTimeUpdates();
+        mIsWindowVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
